The string helpers that take a capacity fail when a caller passes a negative value: the builder constructor rejects it and the whole concatenation throws. The capacity is only a sizing hint, so a negative value should still give the joined text.

Five helpers size a fresh StringBuilder from a capacity the caller gives: newBuilderFour, concatWithNumber, concatWithNumbers, joinTwo and joinThree. Each passes that int straight to new StringBuilder(capacity). The standard constructor throws NegativeArraySizeException for a negative size. So a capacity worked out by a caller's arithmetic that comes out below zero fails the whole call, even though the text would fit in any builder. The javadoc on newBuilderFour already says the capacity is only the starting size. A hint that can crash the call does not match that.

I want one small private helper that clamps the hint to zero and is used by all five builders, so their rule cannot drift apart. I could throw a clearer IllegalArgumentException instead. But that only renames the failure, and the callers gain nothing from being told their hint is bad when the result does not depend on it. Checking each value inline in five methods would repeat the same ternary five times. Non-negative capacities pass through unchanged, so every current call behaves the same. The calls pass capacities of 1 and 2 and keep getting the same strings.

Under the present lines, joinTwo(-1, "a", "b") throws NegativeArraySizeException before any text is appended. Under the new lines it returns "ab". Likewise concatWithNumber(-1, "id=", 7) goes from an exception to "id=7". concatWithNumber(16, "id=", 7) still gives "id=7", and newBuilderFour(2, "ab", "c", "d", "ef") still builds "abcdef". Zero is already legal and stays as it is. Integer.MIN_VALUE is clamped like any other negative. Very large positive hints are outside this change and behave as before.

The javadoc on newBuilderFour and the example comment on concatWithNumber should say how a negative capacity is handled. A test should pin down that each of the five helpers returns the plain concatenation for a negative capacity, and that a positive capacity still gives the same text.

@@ -54,10 +54,18 @@
     }
 
     /**
-     * capacity is only the starting size, so longer results still grow the builder.
+     * capacity is only the starting size, so longer results still grow the builder. A negative
+     * capacity is treated as zero instead of failing, since it is only a hint.
      */
     public static StringBuilder newBuilderFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return new StringBuilder(startCapacity(capacity)).append(first).append(second).append(third).append(fourth);
+    }
+
+    /**
+     * Clamps a caller's capacity hint to a starting size that StringBuilder accepts.
+     */
+    private static int startCapacity(int capacity) {
+        return capacity < 0 ? 0 : capacity;
     }
 
     public static StringBuilder newBuilderFrom(String s) {
@@ -90,20 +98,20 @@
     }
 
     public static String concatWithNumber(int capacity, String text, int number) {
-        // For example, (16, "id=", 7) gives "id=7".
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        // For example, (16, "id=", 7) gives "id=7", and so does (-1, "id=", 7).
+        return new StringBuilder(startCapacity(capacity)).append(text).append(number).toString();
     }
 
     public static String concatWithNumbers(int capacity, String first, int firstNumber, String second, int secondNumber) {
-        return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
+        return new StringBuilder(startCapacity(capacity)).append(first).append(firstNumber).append(second).append(secondNumber).toString();
     }
 
     public static String joinTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return new StringBuilder(startCapacity(capacity)).append(first).append(second).toString();
     }
 
     public static String joinThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return new StringBuilder(startCapacity(capacity)).append(first).append(second).append(third).toString();
     }
 
     /**
